The database class fixes its schema version at 24, and Room needs a chain of migrations from whatever version is installed. If a step is missing from the registered migrations, that only shows when Room opens an old file on a user's device. We want to be able to ask the database class, for a given set of migrations and the oldest version we still support, which installed versions could not be upgraded. The answer must follow Room's own choice of steps and must not require opening a database. Version 24, the tables and the DAO accessors stay as they are.

The `@Database` annotation carries the schema version as the bare literal `24`, and the comment above it repeats that number twice. Room reads the value when it generates the concrete class, but other code has no named constant for it. The class itself offers only the DAO accessors, so it cannot say whether a given set of migrations actually leads to its version.

That matters because Room looks for a migration path only when it opens an existing file. If a step is missing, Room throws an `IllegalStateException` at that moment, unless the builder allows destructive fallback, in which case the tables are recreated and their data is lost. A fresh install never takes that path, so a forgotten registration can go unnoticed in development. Whether the builder enables the fallback still has to be checked, but neither outcome is good for someone upgrading an old installation.

I put the version into a public `VERSION` constant in a companion object, and the annotation refers to it. An annotation argument has to be a compile-time constant, and a `const val` satisfies that, so Room still sees 24. Next to it goes `versionsWithoutUpgrade`, which takes the oldest supported version and the migrations and returns the installed versions that cannot reach `VERSION`. A list is more useful than a boolean, because it tells the maintainer where the chain breaks. Because the function only reads the `startVersion` and `endVersion` of each `Migration`, it needs neither a context nor an open database.

Turning on `exportSchema` and testing migrations against saved schemas would be the heavier alternative. That checks the SQL of each step, which my function does not do, but it makes the build write files and gives no schemas for versions that were never exported. Checking only that every version has a step to the next one would be simpler, but it would wrongly reject a migration that legitimately spans several versions. Following the steps handles both kinds.

The subtle part is that Room does not search every possible path. From each version it takes the migration that goes furthest without passing the target, and it does not go back if that choice leads to a dead end. I therefore keep only the furthest end for each start: sorting by `endVersion` before `associate` makes the largest one win, since later pairs overwrite earlier ones. Migrations that go down or end above `VERSION` are filtered out first. Every remaining step goes strictly up, so following them always terminates.

Take an oldest version of 21 with migrations 21 to 22 and 23 to 24. Today nothing in this class reports a problem, and a file at version 21 or 22 fails only when Room opens it. With the new function, 21 leads to 22 and stops, 22 has no step at all, and 23 reaches 24, so the result is `[21, 22]`. Now take migrations 21 to 22, 21 to 23 and 22 to 24. A full search would accept 21 by going through 22, but Room picks 23 and gets stuck there, so the result is `[21, 23]`.

An `oldestVersion` equal to `VERSION` is valid and gives an empty list, because there is nothing to upgrade. A value below 1 or above `VERSION` is a mistake by the caller, and an empty list would look like a clean result, so `require` rejects it. I mark the function `@JvmStatic` because the existing database test is written in Java and can then call it directly on `AppDatabase`. The DAO accessors keep their signatures, so the Dagger module and that test are unaffected.

A test should pin down both examples, a complete chain that gives an empty list, a migration ending at 25 that is ignored, and the exception for an `oldestVersion` of 0 or 25. The most valuable test passes the real migrations, which are probably registered where the database is built, and expects an empty list. The comment above the annotation should refer to the constant instead of repeating 24, so that the next version bump changes the number in one place.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.taltenia.domain.database.converters.AccountTypeConverter
 import ru.taltenia.domain.database.converters.BarcodeConverter
 import ru.taltenia.domain.database.converters.CurrencyConverter
@@ -32,8 +33,9 @@
 import ru.taltenia.domain.entities.database.Transaction
 
 /**
- * On open, Room compares version 24 with the version of the installed file and needs a chain of
- * migrations that reaches 24. With exportSchema off, no schema file is written at build time.
+ * On open, Room compares [AppDatabase.VERSION] with the version of the installed file and needs a
+ * chain of migrations that reaches it. With exportSchema off, no schema file is written at build
+ * time.
  */
 @Database(
     entities = [
@@ -45,7 +47,7 @@
         Transaction::class,
         Statement::class,
         RightTransaction::class],
-    version = 24,
+    version = AppDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -65,4 +67,38 @@
     abstract fun messageDao(): MessageDao
     abstract fun transactionDao(): TransactionDao
     abstract fun rightTransactionDao(): RightTransactionDao
+
+    companion object {
+        /**
+         * Schema version that Room expects. Raise it together with a migration that starts at the
+         * previous value.
+         */
+        const val VERSION = 24
+
+        /**
+         * Lists, in ascending order, the installed versions from [oldestVersion] up to, but not
+         * including, [VERSION] that [migrations] cannot bring to [VERSION]. An empty list means
+         * that Room finds a path for every one of them.
+         */
+        @JvmStatic
+        fun versionsWithoutUpgrade(oldestVersion: Int, migrations: Collection<Migration>): List<Int> {
+            require(oldestVersion in 1..VERSION) {
+                "oldestVersion must be between 1 and $VERSION, but was $oldestVersion"
+            }
+            val nextVersions = furthestSteps(migrations)
+            return (oldestVersion until VERSION).filter { installed ->
+                generateSequence(installed) { nextVersions[it] }.last() != VERSION
+            }
+        }
+
+        /**
+         * Maps each start version to the furthest end version that does not pass [VERSION]. Room
+         * always takes that step and never falls back to a shorter one from the same start.
+         */
+        private fun furthestSteps(migrations: Collection<Migration>): Map<Int, Int> =
+            migrations
+                .filter { it.endVersion in (it.startVersion + 1)..VERSION }
+                .sortedBy { it.endVersion }
+                .associate { it.startVersion to it.endVersion }
+    }
 }
